The page-lookup test for the background tasks runs four separate outcomes one after another through a single local server whose status and body are changed between steps. If an early step fails, the later ones never run, and one combined list comparison at the end hides which outcome went wrong. The screens' callback is only checked for one failure code, and no file lookup checks that a tagged file actually reports info. Each outcome should be its own independent case that asserts the complete list of reports for one lookup.

At present the page side is covered by one test method, aPageThatIsNoStationsFiguresFailsWithItsText. It builds one HttpServer on the loopback address and answers "/7.html" from a two-element String array called page. It starts a RemoteMetadataTask and waits for it with finish. Then it rewrites page[0] and page[1] and starts the next task. After the server is stopped it runs one last task. Only at the very end does it compare reports against a four-element list: "-1 <html><body>It works!</body></html>", "-3 <html><body>1,1,1,32,1,128</body></html>", -1 and "-2 null".

This works, but the outcomes are tangled together. The test name only describes the first outcome, and the other three ride along. If the 503 case regressed, for example, the single assertEquals would print a four-element mismatch. Worse, if finish's assertTrue fired on the second task, the third and fourth cases would never run at all. The mutable page array also means each step depends on the state left behind by the step before it.

What I want is one test per outcome, each starting from an empty reports list and asserting the complete list for its one lookup. The runner creates a fresh instance per test, so reports and the two recorders are already per test. Only the server set-up needs to become reusable.

For that I'll give the class a small static serve(status, html) helper. It creates the loopback server, answers "/7.html" with exactly that status and body, and starts it. The handler is the same one as today, except that it captures two effectively final parameters instead of reading a shared array. A streamOf(site) helper builds the same "http://127.0.0.1:<port>/stream" URL the test builds now. A lookUp(task, status, html) helper serves, executes the task with that stream URL, waits with finish, and stops the server in a finally block, as the current test does. The unreachable case needs a URL whose server is already gone. A fourth helper, unreachableStream, starts a server, takes its stream URL, stops it and returns the URL. That matches what the current test does after its finally block.

I considered keeping one test and just adding assertion messages. That would still leave later cases unrun after an early failure, and it keeps the shared mutable page. I also considered a parameterised runner. The file runs under RobolectricTestRunner, though, and the cases differ in which recorder they use and what they expect, so plain separate methods are simpler and read the same way as the two file tests below.

Every existing expectation survives unchanged, just in its own test:
- 200 with "It works!" gives a single "-1 <html><body>It works!</body></html>".
- 503 with "1,1,1,32,1,128" gives a single "-3 <html><body>1,1,1,32,1,128</body></html>".
- The screens' callback with "1,1,x,32,1,128,Song" gives a single Integer -1.
- The stopped server gives a single "-2 null".

The comments that explained those codes move along with the cases. The comment describing the mutable pair goes away with the array, and the class comment's sentence about the local HttpServer needs to say that each page case gets its own server.

Splitting the cases also shows a gap. The screens' RemoteInfoCallback is only checked for the -1 parse failure from a page lookup. The listener's -3 for an error status and -2 for an unreachable station are never checked through the callback path. onFailed carries only the code, and the task very probably forwards the same code it would give the listener. So I'll add two cases: a 503 page through the callback expecting a lone -3, and an unreachable station through the callback expecting a lone -2. Because the callback recorder stores failures as Integer, these lists hold Integer values and cannot be confused with the listener's "code html" strings. That is exactly why the recorder separates them.

Take the 503 example concretely. Today the assertion holds the page text after the code, because the listener was used. Under the new case with callback, the same server answer is expected to produce Arrays.asList(-3). The page text is absent, and no "interrupted" or ShoutcastInfo entry appears.

On the file side there are two gaps. First, the untagged/broken test checks reports.get(0) by identity and reports.get(1) equal to -2, but never that nothing else was reported. A task that called both onInfoLoaded and onFailed would pass. Adding an assertion that reports has exactly two entries sharpens it without loosening anything.

Second, nothing covers the plain success path of RemoteInfoTask. The cancellation test primes a title and then cancels, so a primed file that is not cancelled is never run. I'll add a case that primes METADATA_KEY_TITLE with ShadowMediaMetadataRetriever.addMetadata, the same way the cancellation test does, but for a different URL. It runs the task to completion and asserts three things: exactly one report, that the report is a ShoutcastInfo, and that it is not the ShoutcastInfo.empty() instance the untagged file gets. I won't assert fields of the info, because the file does not use any accessor of ShoutcastInfo today. Identity against empty() plus the type and count already separate success from the "nothing to show" outcome.

Edge cases. The unreachable helper stops the server before the task runs, just as today. The port could in principle be rebound by something else before the request, but that risk is the same as the current code's. Each lookUp stops its server even when finish fails its assertion, so a failing case does not leak a listener into later tests. The lambdas capture only method parameters, so no array is needed. Robolectric resets the metadata retriever shadow between tests, so priming one URL in the new success case does not bleed into the others. I also use a distinct URL to keep that explicit.

Nothing outside this test file changes. No production type is touched, and the recorders keep their formats, so "-2 null" still shows a null page for the listener. No new imports are needed either: InetAddress, InetSocketAddress, OutputStream, StandardCharsets and HttpServer are already imported. The helpers declare throws Exception, so HttpServer.create's IOException needs no separate import.

What the tests now pin down is that every lookup reports exactly once, through exactly one callback path. The codes stay -1, -2 and -3 as the listener sees them, and the screens' callback gets the same codes without page text. That is the contract the screens rely on, and each piece can now fail on its own with a one-element mismatch that names the broken outcome.

@@ -3,7 +3,8 @@
  * Listener with a code and page text or to a RemoteInfoCallback with a code alone. Each test
  * starts tasks, waits for them with finish, and compares the ordered list of callback results.
  * Page lookups use a local HttpServer, and file lookups use Robolectric's metadata retriever
- * shadow, primed per URL.
+ * shadow, primed per URL. Each page case gets its own local server answering one fixed status and
+ * body, and asserts the complete report list for its single lookup.
  */
 package com.E.L.I.lab.dev3939.andapps073;
 
@@ -53,6 +54,52 @@
         public void onError(String html, int code) { reports.add(code + " " + html); }
     };
 
+    /**
+     * Starts a loopback server that answers the station's page, "/7.html", with the given status
+     * and body. The tasks are given the "/stream" URL on the same host, and their page request
+     * lands there.
+     */
+    private static HttpServer serve(final int status, final String html) throws Exception
+    {
+        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        site.createContext("/7.html", exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        site.start();
+        return site;
+    }
+
+    // The stream URL a task is given for the station served by site.
+    private static String streamOf(HttpServer site)
+    {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + "/stream";
+    }
+
+    // A stream URL whose server has already stopped, so the page request cannot connect.
+    private static String unreachableStream() throws Exception
+    {
+        HttpServer site = serve(200, "<html><body>It works!</body></html>");
+        String stream = streamOf(site);
+        site.stop(0);
+        return stream;
+    }
+
+    // Runs one page lookup against a station answering with status and html, then stops it.
+    private static void lookUp(RemoteMetadataTask task, int status, String html) throws Exception
+    {
+        HttpServer site = serve(status, html);
+        try {
+            task.execute(new String[]{streamOf(site)});
+            finish(task);
+        } finally {
+            site.stop(0);
+        }
+    }
+
     // Runs the main looper until the task has reported (bounded).
     private static void finish(AsyncTask<?, ?, ?> task) throws InterruptedException
     {
@@ -69,50 +116,54 @@
     @Test
     public void aPageThatIsNoStationsFiguresFailsWithItsText() throws Exception
     {
-        // A mutable pair of status and body, so the one handler serves whatever the next step
-        // sets.
-        final String[] page = {"200", "<html><body>It works!</body></html>"};
-        HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The tasks are given the "/stream" URL, yet only "/7.html" on the same host is served,
-        // and the task's page request lands there.
-        site.createContext("/7.html", exchange -> {
-            byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(page[0]), body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        site.start();
-        String stream = "http://127.0.0.1:" + site.getAddress().getPort() + "/stream";
-        try {
-            RemoteMetadataTask unparsable = new RemoteMetadataTask(listener);
-            unparsable.execute(new String[]{stream});
-            // A 200 page that holds no station figures fails with code -1 and the page text.
-            finish(unparsable);
-            page[0] = "503";
-            // A 503 response carrying six numbers fails with -3 and its page.
-            page[1] = "<html><body>1,1,1,32,1,128</body></html>";
-            RemoteMetadataTask errorPage = new RemoteMetadataTask(listener);
-            errorPage.execute(new String[]{stream});
-            finish(errorPage);
-            // The screens' callback gets the code alone.
-            page[0] = "200";
-            // A non-numeric third field fails with -1. The callback receives the code without the
-            // page.
-            page[1] = "<html><body>1,1,x,32,1,128,Song</body></html>";
-            RemoteMetadataTask forScreen = new RemoteMetadataTask(callback);
-            forScreen.execute(new String[]{stream});
-            finish(forScreen);
-        } finally {
-            site.stop(0);
-        }
+        // A 200 page that holds no station figures fails with code -1 and the page text.
+        lookUp(new RemoteMetadataTask(listener), 200, "<html><body>It works!</body></html>");
+        assertEquals(Arrays.asList("-1 <html><body>It works!</body></html>"), reports);
+    }
+
+    @Test
+    public void anErrorStatusFailsWithMinusThreeAndItsPage() throws Exception
+    {
+        // A 503 response carrying six numbers fails with -3 and its page.
+        lookUp(new RemoteMetadataTask(listener), 503, "<html><body>1,1,1,32,1,128</body></html>");
+        assertEquals(Arrays.asList("-3 <html><body>1,1,1,32,1,128</body></html>"), reports);
+    }
+
+    @Test
+    public void aNonNumericFieldGivesTheScreensCallbackOnlyTheCode() throws Exception
+    {
+        // A non-numeric third field fails with -1. The callback receives the code without the
+        // page.
+        lookUp(new RemoteMetadataTask(callback), 200, "<html><body>1,1,x,32,1,128,Song</body></html>");
+        assertEquals(Arrays.asList(-1), reports);
+    }
+
+    @Test
+    public void anErrorStatusGivesTheScreensCallbackOnlyTheCode() throws Exception
+    {
+        // The same 503 page reaches the screens' callback as -3 alone.
+        lookUp(new RemoteMetadataTask(callback), 503, "<html><body>1,1,1,32,1,128</body></html>");
+        assertEquals(Arrays.asList(-3), reports);
+    }
+
+    @Test
+    public void anUnreachableStationFailsWithMinusTwoAndNoPage() throws Exception
+    {
         // The server has stopped, so the request cannot connect, and the listener gets -2 with a
         // null page.
         RemoteMetadataTask noStation = new RemoteMetadataTask(listener);
-        noStation.execute(new String[]{stream});
+        noStation.execute(new String[]{unreachableStream()});
         finish(noStation);
-        assertEquals(Arrays.asList("-1 <html><body>It works!</body></html>", "-3 <html><body>1,1,1,32,1,128</body></html>", -1, "-2 null"),
-                reports);
+        assertEquals(Arrays.asList("-2 null"), reports);
+    }
+
+    @Test
+    public void anUnreachableStationGivesTheScreensCallbackMinusTwo() throws Exception
+    {
+        RemoteMetadataTask noStation = new RemoteMetadataTask(callback);
+        noStation.execute(new String[]{unreachableStream()});
+        finish(noStation);
+        assertEquals(Arrays.asList(-2), reports);
     }
 
     @Test
@@ -131,6 +182,23 @@
         finish(unreadable);
         assertTrue(reports.get(0) == ShoutcastInfo.empty());
         assertEquals(-2, reports.get(1));
+        // Each lookup reported exactly once.
+        assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void aTaggedFileReportsItsInfoOnceAndNotTheEmptyOne() throws Exception
+    {
+        String tagged = "http://localhost/tracks/tagged.mp3";
+        // With a title primed and no cancellation, the callback gets exactly one ShoutcastInfo,
+        // and it is not the ShoutcastInfo.empty() instance an untagged file gets.
+        ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        RemoteInfoTask task = new RemoteInfoTask(callback);
+        task.execute(new String[]{tagged});
+        finish(task);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0) instanceof ShoutcastInfo);
+        assertTrue(reports.get(0) != ShoutcastInfo.empty());
     }
 
     @Test
